hasHeadset reports 0 when the user listens through a USB headset or a Bluetooth LE Audio headset, because only wired and classic Bluetooth outputs count. Both should report 1 as well, so that the headset signal is right for current hardware.

hasHeadset asks AudioManager for the output devices and returns 1 when any of them has one of four types: TYPE_WIRED_HEADPHONES, TYPE_WIRED_HEADSET, TYPE_BLUETOOTH_A2DP or TYPE_BLUETOOTH_SCO. Everything else falls through to the else branch and gives 0. Android has separate types for USB headsets and for LE Audio headsets, TYPE_USB_HEADSET and TYPE_BLE_HEADSET, and neither is in that condition. A phone without a headphone jack is therefore likely to report no headset while one is in use.

I could append two more comparisons to the existing chain, but six comparisons on the same device.type read badly. A named set of types says what the condition means, and hasHeadset then only needs a membership test. I put the set at file level, because it is a constant and does not depend on the context an instance is built with. I leave TYPE_USB_DEVICE out on purpose: it also covers docks and USB speakers, so counting it would produce false positives. The cost is that a USB audio adapter which Android reports under that generic type still gives 0.

With outputs of the built-in speaker and a TYPE_USB_HEADSET device, the present condition matches neither and the result is 0; with the set, the second device matches and the result is 1. With the built-in speaker and a TYPE_BLUETOOTH_A2DP device, the result is 1 both before and after, since the four existing types stay in the set. A null audioManager still gives 0.

The two added types are newer than the others, but they are compile-time integer constants, so an older Android version runs the check safely and never reports those types. The project does have to compile against an SDK that defines TYPE_BLE_HEADSET, which is API level 31, and that still has to be checked. A test should pin 1 for each of the six types, and 0 for the built-in speaker alone and for TYPE_USB_DEVICE.

@@ -21,6 +21,19 @@
 import android.provider.Settings
 import android.view.inputmethod.InputMethodManager
 
+/**
+ * Output device types that count as a headset. Android versions that predate one of these types
+ * never report it, so listing the newer ones is harmless there.
+ */
+private val HEADSET_DEVICE_TYPES = setOf(
+    AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+    AudioDeviceInfo.TYPE_WIRED_HEADSET,
+    AudioDeviceInfo.TYPE_USB_HEADSET,
+    AudioDeviceInfo.TYPE_BLUETOOTH_A2DP,
+    AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
+    AudioDeviceInfo.TYPE_BLE_HEADSET
+)
+
 internal class DeviceInfoImpl(val context: Context) : DeviceInfo {
     /**
      * Evaluated once when the object is built, so later density or configuration changes are not
@@ -155,13 +168,10 @@
             val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
             return when {
                 audioManager == null -> 0
-                // Only wired headphones, wired headsets and Bluetooth A2DP or SCO outputs count;
-                // any other output device leaves the result at 0.
+                // Any other output device, including a generic USB one that may be a dock or a
+                // speaker, leaves the result at 0.
                 audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS).any { device ->
-                    (device.type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES
-                            || device.type == AudioDeviceInfo.TYPE_WIRED_HEADSET
-                            || device.type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP
-                            || device.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO)
+                    device.type in HEADSET_DEVICE_TYPES
                 } -> 1
 
                 else -> 0
